The auth screen says bound rows do not respond to taps. That only holds on the first load. If a row starts unbound and the user binds it, the refresh shows the value, but the row still opens the binding screen or authorization on tap. Bound rows should stop reacting after every refresh.

On a successful HTTP_GetAuth, the result handler fills each row. A bound entry gets its value and loses its icon. An unbound entry gets `this` as its click listener. After a successful HTTP_BindPhone, HTTP_BindEmail or HTTP_BindThird, the screen pushes HTTP_GetAuth again. At that point the bound branch only sets the text and clears the drawable. It never undoes the listener that an earlier unbound pass attached. So the comment "bound rows do not respond to taps" is true only on the first load.

Take one example. The phone starts empty, so viewPhone gets the listener. The user binds a number and the refresh returns that number. Today the row shows the number without the icon, but a tap still launches BindPhoneActivity. With the change, the bound branch also clears the row's listener, and the tap does nothing. The Sina and QQ rows are the same case: today a bound account can start third-party authorization again.

I could guard inside onClick instead, by keeping the last Auth and checking it. But the screen already expresses "tappable" through whether a listener is attached, so I keep that model. I add a small private helper that removes the listener and also calls setClickable(false). Passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on, so without that call the row would still show pressed feedback. The four bound branches each call the helper with their row id, and the comment is reworded so it stays true across refreshes.

Edge cases: a row can only go from unbound to bound here, and the unbound branch still attaches the listener exactly as before, so a row that stays unbound keeps working. Clearing a listener that was never set is harmless on a first load where everything is already bound. Nothing in the Auth parsing, the runner or the event wiring changes. A test should bind an account, wait for the refreshed HTTP_GetAuth, and check that a click on that row no longer opens a binding screen. It should also check that the other, still unbound rows do.

@@ -83,11 +83,12 @@
 			if(evt.isSuccess()){
 				Auth a = (Auth) evt.getReturnParamAtIndex(0);
 				
-				// A click listener is attached only to rows whose value is empty, so bound rows do
-				// not respond to taps.
+				// A click listener is attached only to rows whose value is empty; bound rows have
+				// any earlier listener removed, so they stop responding to taps after a refresh.
 				if(!TextUtils.isEmpty(a.phone)){
 					mTextViewPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 					mTextViewPhone.setText(a.phone);
+					disableRow(R.id.viewPhone);
 				}else{
 					findViewById(R.id.viewPhone).setOnClickListener(this);
 				}
@@ -95,6 +96,7 @@
 				if(!TextUtils.isEmpty(a.email)){
 					mTextViewEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 					mTextViewEmail.setText(a.email);
+					disableRow(R.id.viewEmail);
 				}else{
 					findViewById(R.id.viewEmail).setOnClickListener(this);
 				}
@@ -102,6 +104,7 @@
 				if(!TextUtils.isEmpty(a.weibo)){
 					mTextViewSinaName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 					mTextViewSinaName.setText(a.weibo);
+					disableRow(R.id.viewSina);
 				}else{
 					findViewById(R.id.viewSina).setOnClickListener(this);
 				}
@@ -109,6 +112,7 @@
 				if(!TextUtils.isEmpty(a.qq)){
 					mTextViewQZoneName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 					mTextViewQZoneName.setText(a.qq);
+					disableRow(R.id.viewQZone);
 				}else{
 					findViewById(R.id.viewQZone).setOnClickListener(this);
 				}
@@ -121,6 +125,16 @@
 				pushEvent(XHEventCode.HTTP_GetAuth);
 			}
 		}
+	}
+
+	/**
+	 * Stops a bound row from reacting to taps, undoing a listener it may have been given while
+	 * it was still unbound.
+	 */
+	private void disableRow(int rowId){
+		View row = findViewById(rowId);
+		row.setOnClickListener(null);
+		row.setClickable(false);
 	}
 
 	/**
